Chat text with emote codes is handled differently depending on where it shows up. The popup and the general emote drawing each carry their own copy of the code parsing. The top banner and the system ticker decide when a message has finished scrolling from the raw text width, which counts each emote as three characters instead of the icon actually drawn. The two side scroll areas print codes such as #05 as plain text. Emotes should appear as icons everywhere chat is shown, and the scrolling rows should end exactly when the last drawn content leaves.

Emote codes are recognised in two places today. In drawMessages the popup walks each line character by character. It treats '#' followed by two digits as an icon number, draws itemIcons[112 + icon] for numbers 1 to 18 and advances 16 px. drawEmoteText repeats the same test and the same arithmetic with a single colour. The two copies differ only in where the colour comes from: the popup takes colors[i][j] per character, and the other path uses one colour for the whole line. Any change to the rule, such as the icon offset, the upper limit of 18 or the 16 px step, has to be made twice, and the copies can drift apart.

The more concrete problem is measurement. In update, the banner is popped once bannerX is no longer greater than 0 - GameView.textStyle.stringWidth(bannerMessage.getText()). drawSystemMessage uses labelW - GameView.textStyle.stringWidth(text) in the same way. stringWidth measures the raw string, so "#07" counts as the width of '#', '0' and '7'. What actually appears on screen is one icon 16 px wide. Whenever the three code characters together are wider or narrower than 16 px, the scroll end is wrong. Too wide, and the row keeps scrolling empty space after the text has left. Too narrow, and the tail of the text is cut off when the message is popped and bannerX jumps back to screenWidth.

Here is a worked example with assumed widths. Say '#' measures 8 px and each digit 6 px. A banner text ending in "#01#02#03" is then measured 60 px for those nine characters, while the three icons take 48 px. The banner moves 12 px per frame, so after the visible text has left it scrolls one more empty frame before the pop. The ticker behaves the same way against labelW. With more emotes the wasted frames add up. If a font happened to draw the code characters narrower than 16 px, the last icon would be cut off instead.

The side scroll areas are a third gap. Kinds 9 and 10 push their lines into leftQueue and rightQueue, and drawScrollAreas passes every line to DialogHelper.drawLabel. That method probably knows nothing about emote codes, so a side line such as "好#05" shows the literal "#05". Everywhere else in the panel the same text would show an icon.

My plan is one small set of private helpers that every path uses. emoteAt takes a char array and an index and returns the icon number 1 to 18 when a valid code starts there, and 0 otherwise. It applies exactly the current rule: '#' at an index no later than length - 3, two ASCII digits, value greater than 0 and at most 18. drawEmoteLine draws a char array at a start point. It takes either a per-character colour row or, when that row is null, a single colour, and it returns the width drawn. drawEmoteText keeps its public signature and delegates with a null row. drawMessages delegates once per line with colors[i]. The three magic numbers become named constants: 112 as the icon base, 18 as the upper code, 16 as the icon width.

For measuring I add a public static measureEmoteText(String). It follows the same emoteAt rule. It sums stringWidth over each run of plain characters between emotes, and adds 16 for every emote. I measure runs with GameView.textStyle.stringWidth because that is the call the scroll checks already rely on. Drawing uses painter.getStyle().charWidth per character, so the two should agree as long as the painter's style is the text style, which is probably the case here. Measuring whole runs instead of single characters also keeps results identical to today for text with no emotes: the emote branch in the loop never fires, and the whole string goes through one stringWidth call, exactly as now.

I considered measuring inside drawEmoteLine from its return value and caching the width for the scroll checks. That would tie the banner's pop decision to whether drawBanner happened to run that frame. update has no painter, so it could not measure on its own. A pure measuring function with no painter fits update and drawSystemMessage alike. ChatInput already calls drawEmoteText statically, so a static companion for measuring is a natural fit as well.

For the side areas I keep plain lines on drawLabel, so their look does not change. Only lines that contain a valid emote go through drawEmoteText, in the same colour 16711680. That check is a small containsEmote helper built on emoteAt. On the left the start point is the same leftX and leftY + lineHeight * i. drawLabel uses anchor 20 there and drawEmoteText draws from the top-left corner, so the position matches. On the right, drawLabel is given x = screenWidth with anchor 24, which is probably top-right alignment. For an emote line I start the text at screenWidth - measureEmoteText(line), so the line still ends at the right edge. Plain lines still receive anchor 24 exactly as before.

On the popup, there is an existing caveat: each colour row must be at least as long as its line, and that requirement does not change. drawEmoteLine indexes colors by the character index in the same way, so every plain character gets the same colour entry as today. The three characters of an emote code consume three entries of the row without using them, as before. I cache popupMessage.getLines() in a local before the loop. That only avoids calling it once per iteration and changes nothing that gets drawn.

The edge cases follow from using the single rule everywhere. A trailing "#7" is too short to be a code and is measured and drawn as text. "#00" and "#19" through "#99" are out of range, so they are measured as text and drawn as text. "##01" gives plain '#' followed by icon 1, because the first '#' is followed by '#', and the code starts at the second one. Measuring and drawing always agree on where codes are because both call emoteAt. An empty string measures 0, as stringWidth would.

Callers are not affected. ChatInput calls drawEmoteText with a composed tag, prefix and text, and that produces the same output through the delegation. messages, privateMessages and the other arrays, channelTags, channelColors, currentChannel, getInstance and reset are untouched, so the tests reading privateMessages[0].getText() or systemMessages[0].getText() see the same data. The visible differences are these: the banner and the ticker end their scroll on the drawn width, and emote codes in side lines appear as icons.

Several comments become false and need mending. The class header should say that emotes are drawn the same way everywhere and that scroll length uses the drawn width. The banner comment in update used the example of a 120 px text, and it should now refer to the drawn width. The comment on the right-side lines should explain the two ways they are placed. The popup comment on colours gains a sentence about emote codes using three entries of their row.

A test should pin down that measureEmoteText("#01") returns 16. It should check that the measured width of a plain string equals its stringWidth, and that "#19" and a trailing "#7" are measured as text. For a banner text containing emotes, a frame-count check in update can confirm that the pop happens on the first frame where bannerX is at most minus the measured width.

@@ -4,8 +4,10 @@
  * the system ticker and the two side scroll areas. update runs once per frame: it steps the popup
  * state machine, moves the banner and rotates the side lines, and the draw methods read the
  * positions it leaves. drawSystemMessage is the one draw method that also moves its own scroll and
- * pops its queue. Inside text, emote codes #01 to #18 are drawn as icons, and the screen positions
- * are fixed from GameView sizes when the instance is built.
+ * pops its queue. Inside text, emote codes #01 to #18 are drawn as 16 px icons by one shared
+ * routine, in the popup, the banner, the ticker and the side areas alike, and the banner and the
+ * ticker measure their scroll length the same way. The screen positions are fixed from GameView
+ * sizes when the instance is built.
  */
 package com.galmelix.view.sprite;
 
@@ -35,6 +37,15 @@
     };
 
     public static int currentChannel = 0;
+
+    /** 表情图标在 itemIcons 中的起始偏移，#01 对应 itemIcons[113] */
+    private static final int EMOTE_ICON_BASE = 112;
+
+    /** 有效表情编号上限，#01 至 #18 绘制为图标 */
+    private static final int EMOTE_MAX = 18;
+
+    /** 每个表情图标占用的水平宽度 */
+    private static final int EMOTE_WIDTH = 16;
 
     /** 单例实例 */
     private static ChatPanel instance = null;
@@ -233,37 +244,12 @@
         ItemPanel.drawBackground(painter, 0, popupY, GameView.screenWidth,
                 popupMessage.getLines().length * GameView.lineHeight);
         // Colors are per character: colors[i][j] pairs with character j of line i, so each color
-        // row must be at least as long as its line.
+        // row must be at least as long as its line. An emote code uses up the three entries of its
+        // code characters, since the icon itself takes no color.
         int[][] colors = popupMessage.getLineColors();
-        for (int i = 0; i < popupMessage.getLines().length; i++) {
-            char[] chars = popupMessage.getLines()[i].toCharArray();
-            int xPos = 0;
-            for (int j = 0; j < chars.length; j++) {
-                // 解析表情图标，格式 #XX
-                if (chars[j] == '#' && j <= chars.length - 3 && chars[j + 1] >= '0' && chars[j + 1] <= '9'
-                        && chars[j + 2] >= '0' && chars[j + 2] <= '9') {
-                    // The two digits form the icon number. For example, "#07" gives 0 * 10 + 7 = 7
-                    // and draws itemIcons[119].
-                    int icon = (chars[j + 1] - 48) * 10 + (chars[j + 2] - 48);
-                    // 绘制表情图标
-                    if (icon > 0 && icon <= 18) {
-                        painter.drawAligned(ImageAssets.itemIcons[112 + icon], xPos, popupY + GameView.lineHeight * i,
-                                20);
-                        // Skipping both digits and moving a fixed 16 px places the following
-                        // characters after the icon.
-                        j += 2;
-                        xPos += 16;
-                    } else {
-                        painter.setColor(colors[i][j]);
-                        painter.drawChar(chars[j], xPos, popupY + GameView.lineHeight * i, 0);
-                        xPos += painter.getStyle().charWidth(chars[j]);
-                    }
-                } else {
-                    painter.setColor(colors[i][j]);
-                    painter.drawChar(chars[j], xPos, popupY + GameView.lineHeight * i, 0);
-                    xPos += painter.getStyle().charWidth(chars[j]);
-                }
-            }
+        String[] lines = popupMessage.getLines();
+        for (int i = 0; i < lines.length; i++) {
+            drawEmoteLine(painter, lines[i].toCharArray(), colors[i], 0, 0, popupY + GameView.lineHeight * i);
         }
     }
 
@@ -355,13 +341,26 @@
         painter.clipRect(0, yBase, GameView.screenWidth, GameView.lineHeight * 2);
         // 绘制左侧滚动行
         for (int i = 0; i < 3; i++) {
-            DialogHelper.drawLabel(painter, leftLines[i], leftX, leftY + GameView.lineHeight * i, 16711680, 20);
+            // Plain lines keep the label look. A line holding an emote code is drawn by the shared
+            // emote routine from the same top-left point, so the code shows as its icon.
+            if (containsEmote(leftLines[i])) {
+                drawEmoteText(painter, leftLines[i], leftX, leftY + GameView.lineHeight * i, 16711680);
+            } else {
+                DialogHelper.drawLabel(painter, leftLines[i], leftX, leftY + GameView.lineHeight * i, 16711680, 20);
+            }
         }
         // 绘制右侧滚动行
         for (int i = 0; i < 3; i++) {
-            // Right lines are drawn at x = screenWidth, with an anchor value that differs from the
-            // left side, and take their height from rightY.
-            DialogHelper.drawLabel(painter, rightLines[i], GameView.screenWidth, rightY + GameView.lineHeight * i, 16711680, 24);
+            // Right lines end at x = screenWidth and take their height from rightY. Plain lines keep
+            // the label with its anchor value; an emote line starts its drawn width left of the
+            // edge so that it ends there too.
+            int lineY = rightY + GameView.lineHeight * i;
+            if (containsEmote(rightLines[i])) {
+                drawEmoteText(painter, rightLines[i], GameView.screenWidth - measureEmoteText(rightLines[i]), lineY,
+                        16711680);
+            } else {
+                DialogHelper.drawLabel(painter, rightLines[i], GameView.screenWidth, lineY, 16711680, 24);
+            }
         }
     }
 
@@ -449,9 +448,10 @@
             // nothing until update has run once after a banner message arrives.
             bannerMessage = (ChatMessage) bannerQueue.peek();
             // The text scrolls 12 px per frame from the right edge until its right end passes x =
-            // 0. For example, a 120 px text is popped once bannerX is at most -120, and the next
-            // one starts from screenWidth.
-            if (bannerX > 0 - GameView.textStyle.stringWidth(bannerMessage.getText())) {
+            // 0. The end comes from the drawn width, where each emote counts 16 px instead of the
+            // width of its three code characters. For example, a text drawn 120 px wide is popped
+            // once bannerX is at most -120, and the next one starts from screenWidth.
+            if (bannerX > 0 - measureEmoteText(bannerMessage.getText())) {
                 bannerX -= 12;
             } else {
                 bannerX = GameView.screenWidth;
@@ -537,7 +537,9 @@
         // 重置裁剪区域
         painter.clipRect(0, 0, GameView.screenWidth, GameView.screenHeight);
         // 系统消息滚动，播放完毕后移除队首消息
-        if (systemScrollX > labelW - GameView.textStyle.stringWidth(text)) {
+        // As with the banner, the scroll ends on the drawn width, so a text with emotes leaves the
+        // row exactly when its last icon or character passes the label.
+        if (systemScrollX > labelW - measureEmoteText(text)) {
             systemScrollX -= 12;
         } else {
             systemScrollX = GameView.screenWidth;
@@ -549,33 +551,107 @@
      * 逐字符绘制一行文本，#XX 绘制为表情图标
      */
     public static void drawEmoteText(CanvasPainter painter, String text, int x, int y, int color) {
+        // x and y place the start of the line; every character takes the single given color.
+        drawEmoteLine(painter, text.toCharArray(), null, color, x, y);
+    }
+
+    /**
+     * 计算文本绘制后的实际宽度，有效表情代码按图标宽度计算
+     *
+     * @param text 待测量的文本
+     * @return 与 drawEmoteText 绘制结果一致的像素宽度
+     */
+    public static int measureEmoteText(String text) {
         char[] chars = text.toCharArray();
-        // x and y place the start of the line. xPos is the running offset from x, growing by each
-        // character's width or by 16 px per icon.
+        // Runs of plain characters between emotes are measured as whole strings, so text without
+        // emotes measures exactly as stringWidth does. Each emote adds the icon width in place of
+        // its three code characters.
+        int width = 0;
+        int runStart = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (emoteAt(chars, i) > 0) {
+                if (i > runStart) {
+                    width += GameView.textStyle.stringWidth(text.substring(runStart, i));
+                }
+                width += EMOTE_WIDTH;
+                i += 2;
+                runStart = i + 1;
+            }
+        }
+        if (runStart < chars.length) {
+            width += GameView.textStyle.stringWidth(text.substring(runStart));
+        }
+        return width;
+    }
+
+    /**
+     * 判断文本中是否含有有效的表情代码
+     *
+     * @param text 待检查的文本
+     * @return 含有 #01 至 #18 之一时返回 true
+     */
+    private static boolean containsEmote(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (emoteAt(chars, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 chars[i] 起是否为有效的表情代码 #XX
+     *
+     * @param chars 文本字符
+     * @param i     检查位置
+     * @return 表情编号 1 至 18，不是有效表情代码时返回 0
+     */
+    private static int emoteAt(char[] chars, int i) {
+        // 解析表情图标，格式 #XX
+        if (chars[i] != '#' || i > chars.length - 3) {
+            return 0;
+        }
+        char tens = chars[i + 1];
+        char ones = chars[i + 2];
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return 0;
+        }
+        // The two digits form the icon number. For example, "#07" gives 0 * 10 + 7 = 7 and draws
+        // itemIcons[119]; "#00" and "#19" to "#99" stay plain text.
+        int icon = (tens - 48) * 10 + (ones - 48);
+        return icon > 0 && icon <= EMOTE_MAX ? icon : 0;
+    }
+
+    /**
+     * 逐字符绘制一行文本，有效表情代码绘制为图标
+     *
+     * @param painter 绘制工具对象
+     * @param chars   文本字符
+     * @param colors  每个字符的颜色，为 null 时全部使用 color
+     * @param color   单一颜色
+     * @param x       行起点 X 坐标
+     * @param y       行起点 Y 坐标
+     * @return 本行绘制的总宽度
+     */
+    private static int drawEmoteLine(CanvasPainter painter, char[] chars, int[] colors, int color, int x, int y) {
+        // xPos is the running offset from x, growing by each character's width or by the icon
+        // width per emote.
         int xPos = 0;
         for (int i = 0; i < chars.length; i++) {
-            // 解析表情图标，格式 #XX
-            if (chars[i] == '#' && i <= chars.length - 3 && chars[i + 1] >= '0' && chars[i + 1] <= '9'
-                    && chars[i + 2] >= '0' && chars[i + 2] <= '9') {
-                // The same #XX rule as drawMessages applies: 1 to 18 become itemIcons[113] to
-                // [130], and anything else is drawn as text in the single given color.
-                int icon = (chars[i + 1] - 48) * 10 + (chars[i + 2] - 48);
+            int icon = emoteAt(chars, i);
+            if (icon > 0) {
                 // 绘制表情图标
-                if (icon > 0 && icon <= 18) {
-                    painter.drawAligned(ImageAssets.itemIcons[112 + icon], x + xPos, y,
-                            20);
-                    i += 2;
-                    xPos += 16;
-                } else {
-                    painter.setColor(color);
-                    painter.drawChar(chars[i], x + xPos, y, 0);
-                    xPos += painter.getStyle().charWidth(chars[i]);
-                }
-            } else {
-                painter.setColor(color);
+                painter.drawAligned(ImageAssets.itemIcons[EMOTE_ICON_BASE + icon], x + xPos, y, 20);
+                // Skipping both digits places the following characters after the icon.
+                i += 2;
+                xPos += EMOTE_WIDTH;
+            } else {
+                painter.setColor(colors != null ? colors[i] : color);
                 painter.drawChar(chars[i], x + xPos, y, 0);
                 xPos += painter.getStyle().charWidth(chars[i]);
             }
         }
+        return xPos;
     }
 }
